The work details data can say that a student was absent from an exam and, at the same time, that a grade should be shown for that student. It also says a grade should be shown when the level holds nothing but blanks, which gives an empty grade on the page. An absent student should never be reported as having a grade to show, whether or not the work is being redone, and neither should a level without any visible character. Late and ordinary hand-ins with a real level must keep their grade, and the stored level must still be returned unchanged.

The class answers two yes/no questions about a student's result. isExamAbsent says whether the hand-in status is code 1, and showScoreGrade says whether a grade belongs on the page. The second answer is computed as getLevelWorkOpen() == 1 && !TextUtils.isEmpty(level), so it looks at the switch and the level string and at nothing else. The hand-in status plays no part in it, although it is a field of the same object, declared right beside the other two.

That gives a plain contradiction. With handInType 1, levelWorkOpen 1 and level "D", isExamAbsent returns true and showScoreGrade also returns true. The object claims that the student did not sit the exam and that the student has a grade worth showing. A caller that trusts both answers ends up with an absent student carrying a D, which reads as a judgement on work that was never handed in.

The combination is not far-fetched. I know that the v5 model copies the hand-in type and the level from the student's record, while it takes the level switch from the work list. The switch is therefore a property of the whole assignment and the status a property of one student, and nothing in this class reconciles them. Whether the server ever sends a level for an absent student I can't tell from here, but this class should not depend on it refraining.

The second weakness sits in the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. A level of " " has length one, so with levelWorkOpen 1 and handInType 0 the present rule returns true, and the page is told to show a grade that has nothing to see in it. The rule wants to know whether there is a grade to read, and length is only a rough stand-in for that.

Both faults have the same effect: showScoreGrade says yes when there is no grade to present. I want to fix them together in that method, because it is the place that claims to own the decision. Asking each presenter to add its own absence check would spread the rule around, and the next screen would probably forget it. The method should simply refuse when isExamAbsent is true, then check the switch, then check that the level has something visible.

One alternative is to clear level when the status is absent, or to trim it in its setter. I don't like either. Clearing would make the result depend on the order in which the setters run, since the status could arrive after the level. Trimming would change what getLevel returns, and I know the v5 presenter reads that value into its own grade variable. Keeping the stored string untouched and deciding only at the moment of asking avoids both problems.

Redo needs some thought. The v4 presenter treats a student as absent only when isExamAbsent is true and the work is not being redone. This object holds no redo flag that the rule could use, and the level it stores comes with the recorded hand-in status. If that status still says absent, I take the level to belong to the missed sitting, so hiding it during a redo as well is the consistent answer. I still have to check whether a finished redo gets a new hand-in status; if it does, its grade appears by itself.

isExamAbsent must keep its meaning exactly, because that presenter combines it with its own redo condition. It stays true for code 1 and false for code 2 and for the default 0. I only give the number a name and state in its comment that it reads the recorded status and ignores redo. The value 1 also serves as the open value of the level switch, so two separately named constants stop the two meanings from being confused once both tests meet in one rule.

For the blank check, String.trim is the obvious tool, but it only strips characters up to U+0020. A level typed with a Chinese input method can easily consist of the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes the no-break space and not the tab. Asking both, character by character, covers all of them with the standard library alone.

I keep TextUtils.isEmpty as the first step of that check, so null and "" are still handled as they are today. After it, a short loop returns true at the first character that is not blank. A level such as " A " therefore still counts as visible and is still returned with its spaces by getLevel. I don't want to decide here how a padded level should be laid out, only whether there is one.

Working through the values: handInType 1, levelWorkOpen 1, level "D" gives true under the present line and false under the new rule, because the absence test returns first. With handInType 0, levelWorkOpen 1 and level " ", the present line gives true, while the new rule passes the first two tests, finds no visible character and gives false. With handInType 2, levelWorkOpen 1 and level "B", both give true, so a late student keeps the grade.

Several comments become wrong or incomplete with this. The one inside showScoreGrade says the rule is the same as in StudentWorkV1, and that stops being true, so it has to say that this rule is stricter. StudentWorkV1 probably deserves the same treatment, but it is a separate class with its own callers, and I leave it alone. The opening comment also needs to name the hand-in status as an input to the grade decision, and getLevel should warn that a non-null value is no permission to display it.

What a caller notices is limited to showScoreGrade returning false in the two situations described. Its signature stays, and none of the setters changes. A screen that shows the grade from getLevel without asking showScoreGrade would not benefit, so the v5 presenter is worth checking for that. I also expect that a page which hides the grade falls back to the score or to an absence notice, but that choice is made in the presenters and needs a look on an absent student's page.

A test should pin the rule as a small table. Absent with an open switch and level "D" must give false, and the same level with status 0 or 2 must give true. A switch value of 0 or 2 must give false whatever the level. Null, "", " ", a tab, a no-break space and a full-width space must all give false for a present student, while " A " gives true. It should also set the level before the status and the other way round, and confirm that getLevel returns "D" for the absent student. As TextUtils is an Android class, a plain JVM test needs it provided.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail data shown for one student's assignment: note, video and revise counts,
  * score, hand-in status, grade settings, subject, common labels, items, lectures, a proof flag per
- * big question, and the handwriting results of revised questions. isExamAbsent and showScoreGrade
- * derive booleans from handInType and the grade fields. Everything else is stored and returned as
- * given.
+ * big question, and the handwriting results of revised questions. isExamAbsent derives a boolean
+ * from handInType. showScoreGrade derives one from handInType, levelWorkOpen and level, so that a
+ * student who was absent, or whose level has no visible character, is never reported as having a
+ * grade to show. Everything else is stored and returned as given, including the level of an absent
+ * student.
  */
 package com.xh.acldstu.module.work.bean;
 
@@ -23,13 +25,26 @@
  */
 public class WorkDetailsResponse {
 
+    /**
+     * handInType code of a student who was absent from the exam.
+     */
+    private static final int HAND_IN_TYPE_ABSENT = 1;
+
+    /**
+     * levelWorkOpen code that allows a grade to be shown. Every other value keeps it hidden.
+     */
+    private static final int LEVEL_WORK_OPEN = 1;
+
     private String note = "";
     private int videoCount;
     private int reviseCount;
 
     private float score;
+    //上交状态 0默认 1缺席 2迟交
     private int handInType;
+    //等第开关 只有1才允许显示等第
     private int levelWorkOpen;
+    //等第原始值 可能是空白, 是否显示以showScoreGrade为准
     private String level;
     private String correctRate;
     //大题对应订正标记
@@ -128,12 +143,15 @@
     }
     /**
      * 是否是考试缺交状态 1缺席
+     * <p>
+     * This reads the recorded hand-in status only. It knows nothing about a redo, so a caller that
+     * treats a redo differently has to combine the two itself. showScoreGrade relies on this
+     * answer to keep the grade of an absent student hidden.
      *
-     * @return
+     * @return true only for code 1 (absent); code 2 (late) and the default 0 both give false
      */
     public boolean isExamAbsent() {
-        // True only for code 1 (absent). Code 2 (late) and the default 0 both give false.
-        return handInType == 1;
+        return handInType == HAND_IN_TYPE_ABSENT;
     }
 
     public int getLevelWorkOpen() {
@@ -144,6 +162,11 @@
         this.levelWorkOpen = levelWorkOpen;
     }
 
+    /**
+     * The level exactly as it was set, blanks included. It may be null, blank, or present for a
+     * student who was absent, so a non-null result does not mean that it should be displayed.
+     * Ask showScoreGrade for that.
+     */
     public String getLevel() {
         return level;
     }
@@ -162,12 +185,47 @@
 
     /**
      * 是否显示等第
-     * @return
+     * <p>
+     * Stricter than the rule in StudentWorkV1, which looks at the switch and the level only. Here
+     * the student must not be absent, levelWorkOpen must be exactly 1, and level must contain at
+     * least one visible character.
+     *
+     * @return true if there is a grade to show for this student
      */
     public boolean showScoreGrade(){
-        // Same rule as in StudentWorkV1: levelWorkOpen must be exactly 1 and level must be neither
-        // null nor empty, so open 1 with level "" yields false.
-        return getLevelWorkOpen() == 1 && !TextUtils.isEmpty(level);
+        // 缺席的学生没有等第, 即使level有值也不显示
+        if (isExamAbsent()) {
+            return false;
+        }
+        if (getLevelWorkOpen() != LEVEL_WORK_OPEN) {
+            return false;
+        }
+        return hasVisibleLevel();
+    }
+
+    /**
+     * Whether level holds anything a reader could see. Null, "" and a level made only of blanks
+     * give false. A padded level such as " A " gives true, and level itself is left unchanged.
+     */
+    private boolean hasVisibleLevel() {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        for (int i = 0; i < level.length(); i++) {
+            if (!isBlankChar(level.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the reverse. Either one covers the full-width space (全角空格), which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
